The tests for the collectors that MainActivity runs from its start check each behaviour only once and only on the positive side. Nothing fails if the failed-download alert appears on every start, even when no download has failed. Nothing fails either if a basic user's first navigation request opens a map app but later requests on the same screen are ignored or open the wrong place. Please cover a start with no failed download, and several navigation requests in a row, including a repeat of an earlier point. The existing checks must all stay in force.

The file header promises two things that matter here: a stored failed download raises a global alert, and a basic user's navigation request goes straight to a geo intent. Both are tested only in the direction where something happens, and only once per screen. A collector that raised the alert unconditionally would still satisfy a test that waits for the alert. A collector that stopped after its first navigation request would still satisfy aBasicUserNavigatesToAPointInAnotherApp, because that test calls showUserNavChoiceDialog exactly once.

The second gap is the more interesting one, because the request travels through state. The present test ends by waiting until userNavChoiceDialog.value is null, so that no question is left pending. That reset matters mainly for what comes next: if the value stayed set, asking for the same point again could look like no change to a collector. The present test pins the reset itself, but not that another request works after it. A useful case therefore has to make further requests on the same activity, and one of them should repeat an earlier point.

I choose three requests in the order Camp, Lake, Camp. Camp is the existing point at 45.5 and -110.25, and Lake is a new one at 46.25 and -111.5. Under the present lines, Camp gives geo:45.5,-110.25?q=45.5%2C-110.25(Camp), and the test stops there. With the new case, Lake must give geo:46.25,-111.5?q=46.25%2C-111.5(Lake), and the second Camp request must give the same URI as the first one. Putting Lake in the middle also catches a request that starts two geo intents. The leftover Camp intent would be the next one taken from nextStartedActivity, and it would not match the Lake URI. Two Camp requests in a row would hide that mistake.

Each request needs the same steps: show the dialog request, wait for a started activity whose scheme is geo, and wait for the state to return to null. Copying them for every request would bury the order of the points, so I move them into one private function that returns the dataString of the started intent. A second small function builds the point, since only the coordinates and the name vary. Both take types that the file already imports, so the helpers need no import of their own. The wait for null stays inside the shared function, which means every request is checked for it. It also means a new request never starts before the previous one is cleared.

The existing navigation test keeps its URI literal and both of its waits. The only difference is that the wait for null now comes before the URI comparison instead of after it. No check is lost by this: a wrong URI and a pending question still each fail the test.

The alert case is harder, because an absence cannot be awaited. Asserting right after startSignedIn would prove little, since the collectors may not have run yet. Sleeping for a fixed time would be slow and arbitrary. Instead I let one navigation request be served first and then assert that findText returns null for offline_download_failed. The served request shows that the root collectors are live, and waitFor idles the main looper along the way. This is not strict proof that the alert collector has finished, because it probably reads its data from a database on another thread, but it is a sensible point at which to look.

This case relies on each test starting without a stored failure. That should hold, because the application is fresh for every test and only the failed-download test stores such a record. I still want to confirm that storeFailedTrailDownload keeps nothing in static state.

I leave out a point without a name and names containing spaces. The expected URI for either would be a guess from these lines, and a test should not fix a guess as the contract. The remaining work is an import for assertNull and a header comment that mentions the start without an alert and the consecutive requests.

@@ -1,6 +1,7 @@
 /*
  * Checks collectors that MainActivity runs from its start. A stored failed download raises a
- * global alert. A basic user's navigation request goes straight to a geo intent, with no choice
+ * global alert, and a start without one raises none. A basic user's navigation requests, also
+ * several in a row on the same screen, each go straight to a geo intent, with no choice
  * shown. The employee welcome-screen setting opens a welcome fragment whose destination button
  * leads to the map mode filters. Each test sets up its data before startSignedIn, since the
  * collectors read it as the screen starts, and then polls with waitFor, which idles the main
@@ -19,6 +20,7 @@
 import com.galrotra.map.NavigateToPoint
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,6 +36,20 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
+    /** A single destination with the given coordinates and name, asked for from the query card. */
+    private fun place(latitude: Double, longitude: Double, name: String) =
+        NavigateToPoint(DestinationType.SINGLE_DESTINATION, ONXPoint(latitude, longitude), name = name, origin = NavigateToOrigin.QUERY_CARD)
+
+    /** Requests navigation to [point] and returns the URI that the map app is started with. */
+    private fun openedMapUri(dialogs: NavigationDialogsViewModel, point: NavigateToPoint): String? {
+        dialogs.showUserNavChoiceDialog(point, NavigateToOrigin.QUERY_CARD)
+        // No in-app navigation for a basic member: no question, a map app opens at the point
+        val started = waitFor { org.robolectric.Shadows.shadowOf(app).nextStartedActivity?.takeIf { it.data?.scheme == "geo" } }
+        // The dialog state must also return to null, so the request leaves no question pending.
+        waitFor { Unit.takeIf { dialogs.userNavChoiceDialog.value == null } }
+        return started.dataString
+    }
+
     @Test fun aFailedOfflineDownloadShowsTheGlobalAlert() = runBlocking {
         // Only the first part of the returned pair, the database, is kept; it stays open until the
         // alert has been seen.
@@ -45,20 +61,32 @@
         db.close()
     }
 
+    @Test fun aStartWithoutAFailedDownloadShowsNoAlert() {
+        val main = startSignedIn()
+        val dialogs = ViewModelProvider(main)[NavigationDialogsViewModel::class.java]
+        // An absence cannot be waited for, so a served request first shows that the root
+        // collectors are running.
+        openedMapUri(dialogs, place(45.5, -110.25, "Camp"))
+        assertNull(findText(main, main.getString(R.string.offline_download_failed)))
+    }
+
     @Test fun aBasicUserNavigatesToAPointInAnotherApp() {
         val main = startSignedIn()
-        // The destination is a single point at latitude 45.5 and longitude -110.25, named "Camp";
-        // those numbers reappear in the expected URI below.
-        val point = NavigateToPoint(DestinationType.SINGLE_DESTINATION, ONXPoint(45.5, -110.25), name = "Camp", origin = NavigateToOrigin.QUERY_CARD)
         val dialogs = ViewModelProvider(main)[NavigationDialogsViewModel::class.java]
-        dialogs.showUserNavChoiceDialog(point, NavigateToOrigin.QUERY_CARD)
-        // No in-app navigation for a basic member: no question, a map app opens at the point
-        val started = waitFor { org.robolectric.Shadows.shadowOf(app).nextStartedActivity?.takeIf { it.data?.scheme == "geo" } }
         // The expected URI has the coordinates as "45.5,-110.25", then q= with the comma encoded
         // as %2C and the point's name in parentheses.
-        assertEquals("geo:45.5,-110.25?q=45.5%2C-110.25(Camp)", started.dataString)
-        // The dialog state must also return to null, so the request leaves no question pending.
-        waitFor { Unit.takeIf { dialogs.userNavChoiceDialog.value == null } }
+        assertEquals("geo:45.5,-110.25?q=45.5%2C-110.25(Camp)", openedMapUri(dialogs, place(45.5, -110.25, "Camp")))
+    }
+
+    @Test fun laterNavigationRequestsOpenAMapAppAgain() {
+        val main = startSignedIn()
+        val dialogs = ViewModelProvider(main)[NavigationDialogsViewModel::class.java]
+        val camp = place(45.5, -110.25, "Camp")
+        val campUri = openedMapUri(dialogs, camp)
+        // Another point in between also catches a second intent left over from the first request.
+        assertEquals("geo:46.25,-111.5?q=46.25%2C-111.5(Lake)", openedMapUri(dialogs, place(46.25, -111.5, "Lake")))
+        // A point that was already opened once must open again.
+        assertEquals(campUri, openedMapUri(dialogs, camp))
     }
 
     /**
